The pay service tests send one order each to a freshly created service, so nothing checks that a service which has just refused an order judges the next one on its own fault. A leftover answer from the previous order would go unnoticed. The checks are also loose: a refusal message that names a sound field next to the faulty one still passes, and so does a reply delivered under a different request number from the one the order was sent with. Please cover consecutive orders and tighten both checks, keeping every existing expectation.

What these tests hold today is narrow. The `pay` helper builds an activity, sets up a `PayService`, maps the component to that service's binder, sends one order and returns the `json` member of the reply. Because the helper does all of that on every call, no `PayService` instance ever receives a second order. A cashier is different: an order comes back refused, something in it is put right, and another order goes to a service that may well still be alive.

The fault I want to be able to catch is a service that keeps something from the order before. If it stored its last result and handed that out again, an order with a short trader number sent after an unsigned one would come back with `1004` and a message about `[sign]`. The code alone would look right, since both refusals share it. Only the field named in `ret_msg` tells the two apart, so a test for this has to look at the message of the second reply.

The helper's shape is what stands in the way. Calling it twice in one test would create two services, and the second mapping would take the place of the first, so the test would pass without showing anything. I therefore want the activity and the binding made once per test, in a `@Before` method, with the activity in a field. JUnit creates a new instance of the class for each test method, so the field is not shared between tests, and the existing cases still start with a fresh service.

I could instead pass the activity and the service into `pay` as parameters. That would put the same setup lines into every test and make each call longer for no gain. A small session class would also work, but it is more machinery than three tests need. With `@Before` the existing `pay(order)` calls stay exactly as they are, and the helper merely stops being static. I keep a new `MobileSecurePayer` for each order, as now, because the service's behaviour across orders is the subject here, not the payer's.

The second gap is in the handler. It stores `msg.obj` and ignores `msg.what`, although `pay1` is given the number 1. That argument is probably the `what` of the reply message; its position next to the handler suggests so, and this has to be checked against the payer when the test first runs. A caller that tells its messages apart by `what` would miss a reply sent under another number. Suppose a reply arrives with `what` equal to 7 for an order sent as 1: the present helper returns its json happily, while the new one fails at `assertEquals(request, replyWhat.get())`.

With two orders in one test a constant 1 would say less, so the number comes from a counter field that goes up by one before each send. The first order of every test still goes out as 1, which is what `pay1` receives today, and a second goes out as 2. Zero is never used as a request number, so the initial value of the `AtomicInteger` cannot be mistaken for a match. The handler stores the number before the text, because the wait ends as soon as the text is there.

The third gap is in what the messages are compared with. Each existing test asks only that `ret_msg` contains the faulty field. A message reading `oid_trader [sign]` would satisfy both tests at present, even though only one of the two fields is at fault in each case. I add the opposite check to each: the merchant number refusal must not contain `[sign]`, and the signature refusal must not contain `oid_trader`. Under the new lines that combined message fails in both. I keep the square brackets in the negative check, because the bare word `sign` could turn up inside `sign_type` without meaning that the signature is at fault.

The new test sends one `PayOrder` object twice. First it has a sign type, the 18-digit trader number `201800000000000001` and no signature, and the reply must carry `1004` and name `[sign]`. Then `setSign("sig")` supplies the signature and the trader number becomes `12345`, and the reply must carry `1004`, name `oid_trader` and leave `[sign]` out. Reusing the object is safe, because the helper turns it into a string with `PayOrder.toJSONString` on every send, and the first reply has arrived before any setter is called again.

I would have liked the second order to be an accepted one, since that is the more natural story. However, acceptance probably leads on to further steps such as a screen or a request to a backend, and nothing in these tests says what an accepted order has to contain. Two different refusals show the same independence between orders and rest only on the two faults that are already covered. I also leave out a test with both faults at once, because which field is named first is not something this class establishes.

The expectations that exist stay in force: the `1004` code, the named field, the true result from `pay1`, and the wait of 10000 ms that fails the test if no reply comes. The opening comment needs attention, because it says that the helper builds the activity and speaks of both tests; it should describe the per-test binding, the check on the request number and the consecutive orders. If the new case fails on its first run, the `ret_msg` of the second reply is the place to look, since it shows whether the service answered for the wrong order.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that send faulty orders through MobileSecurePayer.pay1 to a PayService bound
- * in-process, and check that each one is refused. The pay helper builds a throwaway activity, maps
- * the service component to the service's own binder, waits for the handler to receive the reply
- * string, and returns its json member. Both tests expect ret_code 1004, with a ret_msg naming the
- * faulty field. The @Config runs them under a plain android.app.Application instead of the
+ * in-process, and check that each one is refused. Before each test a throwaway activity is built and
+ * the service component is mapped to the service's own binder, so all orders of one test reach the
+ * same service. The pay helper waits for the handler to receive the reply string, checks that it
+ * came under the request number of the order, and returns its json member. All tests expect ret_code
+ * 1004, with a ret_msg naming the faulty field and not the sound one; one test sends two orders in a
+ * row. The @Config runs them under a plain android.app.Application instead of the
  * manifest's application class.
  */
 package com.zenbevio.llservice;
@@ -20,15 +22,18 @@
 import com.quavanor.fddpay.offline.pay.lianlian.MobileSecurePayer;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PayServiceTest {
+
+    private Activity activity;
+    /** The number the latest order was sent under; the first order of a test goes out as 1. */
+    private int lastRequest;
+
+    @Before
+    public void bindServiceInProcess() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayService service = Robolectric.setupService(PayService.class);
+        // The same in-process binding as the cashier test, so pay1's bindService reaches this
+        // service instance, however many orders the test sends.
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(activity, PayService.class), service.onBind(new Intent()));
+    }
 
     @Test
     public void orderWithABadMerchantNumberIsRefusedThroughTheBinder() throws Exception {
@@ -54,6 +73,7 @@
         JSONObject result = pay(order);
         assertEquals("1004", result.getString("ret_code"));
         assertTrue(result.getString("ret_msg").contains("oid_trader"));
+        assertFalse(result.getString("ret_msg").contains("[sign]"));
     }
 
     @Test
@@ -69,27 +89,49 @@
         JSONObject result = pay(order);
         assertEquals("1004", result.getString("ret_code"));
         assertTrue(result.getString("ret_msg").contains("[sign]"));
+        assertFalse(result.getString("ret_msg").contains("oid_trader"));
     }
 
-    /** Sends the order through the payer and the bound service, and returns the reply's json. */
-    private static JSONObject pay(PayOrder order) throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PayService service = Robolectric.setupService(PayService.class);
-        // The same in-process binding as the cashier test, so pay1's bindService reaches this
-        // service instance.
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(activity, PayService.class), service.onBind(new Intent()));
+    @Test
+    public void secondOrderToTheSameServiceIsJudgedOnItsOwnFault() throws Exception {
+        PayOrder order = new PayOrder();
+        order.setSign_type("RSA");
+        order.setOid_trader("201800000000000001");
+        order.setOutside_goodsorder("P20240003");
+        order.setPrice_goods("0.01");
+        order.setUser_login("agent01");
+        JSONObject unsigned = pay(order);
+        assertEquals("1004", unsigned.getString("ret_code"));
+        assertTrue(unsigned.getString("ret_msg").contains("[sign]"));
+
+        // The signature is there now and the trader number is short, so an answer that still names
+        // [sign] belongs to the first order.
+        order.setSign("sig");
+        order.setOid_trader("12345");
+        JSONObject shortTrader = pay(order);
+        assertEquals("1004", shortTrader.getString("ret_code"));
+        assertTrue(shortTrader.getString("ret_msg").contains("oid_trader"));
+        assertFalse(shortTrader.getString("ret_msg").contains("[sign]"));
+    }
+
+    /** Sends the order through a new payer and the bound service, and returns the reply's json. */
+    private JSONObject pay(PayOrder order) throws Exception {
+        final int request = ++lastRequest;
+        final AtomicInteger replyWhat = new AtomicInteger();
         final AtomicReference<String> reply = new AtomicReference<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // The text goes last, because its arrival ends the wait below.
+                replyWhat.set(msg.what);
                 reply.set((String) msg.obj);
             }
         };
-        assertTrue(new MobileSecurePayer().pay1(PayOrder.toJSONString(order), handler, 1, activity, false));
+        assertTrue(new MobileSecurePayer().pay1(PayOrder.toJSONString(order), handler, request, activity, false));
         // TestBackend.awaitMain returns false if no reply arrives within 10000 ms, which fails the
         // test here instead of a null reaching the JSON parse.
         assertTrue(TestBackend.awaitMain(() -> reply.get() != null, 10000));
+        assertEquals(request, replyWhat.get());
         // The reply string is an object whose json member carries ret_code and ret_msg.
         return new JSONObject(reply.get()).getJSONObject("json");
     }
